The version information object holds what the client and the server each report, but it cannot say where the two reports disagree about which components are present. Anyone who wants to spot a component that exists on one side only has to fetch both lists and write their own name matching. Callers should be able to ask for the components that only the client reports, and for those that only the server reports, matched by name and kept in the order reported. The existing lists and the firmware lookup must keep giving exactly what they give now.

VcmiiVersionInfo offers two plain getters, getClientVersionList and getServerVersionList, and each returns a copy of its own array. The only matching by name sits in the firmware lookup, where a loop compares v.getName() with VTX_RT_PRODUCT_VERSION_NAME and keeps the first hit in firmware. That loop is tied to one constant and one list, so nothing here relates the two sides to each other, even though this is the one object that holds both.

The question a technician probably asks first when the two sides misbehave together is whether they consist of the same parts. Today that takes a nested loop in each caller, and each copy has to settle the same details: what counts as a match, what order the answer comes in, and what to do with repeated names. Those decisions belong next to the data, and the firmware loop already settles the first of them: names match by exact equals.

I add getClientOnlyVersionList beside the client getter and getServerOnlyVersionList beside the server getter. Both hand the two existing lists to one private helper, onlyIn, with the arguments swapped. I prefer two methods to a single one that takes a location, because the getters already come as a client and server pair, and a location argument would also need an answer for values that are neither. I also prefer two results to one merged list, since a merged list would lose which side an item came from.

For the matching itself I lift the loop out of the firmware lookup into findByName, which returns the first item with the given name or null. The firmware lookup then calls it with VTX_RT_PRODUCT_VERSION_NAME inside the same null check on versionList, so its answer is unchanged: first match wins, and no match leaves firmware as it was. Leaving the old loop in place and writing a second one would be slightly less work, but then two definitions of a matching name could drift apart.

Take a client list with the names Bootloader, Firmware and Display, and a server list with Firmware and Driver. Under the present lines a caller gets those two arrays and nothing more. Under the new lines getClientOnlyVersionList returns the Bootloader and Display items in that order, and getServerOnlyVersionList returns the Driver item alone. If both sides report the same three names, each method returns an array of length zero, never null, so a caller can loop over the result straight away.

Some edges follow from the helper. If a name occurs twice on the client and not at all on the server, both items come back, because onlyIn judges each item separately; collapsing them would hide something the client really reported. An empty server list makes every client item count as client only. Matching is case sensitive, as in the firmware lookup, so Firmware and firmware are two components. I do not want to loosen that here, because the two lookups would then disagree about what a name is.

The new methods say nothing about components that both sides report with different versions. That would be a natural follow-up, but it depends on how version values are expressed and when two of them count as equal, and this matching relies only on getName. The Javadoc therefore speaks of names, and the class comment says the same, so nobody reads an empty result as proof that the versions agree.

Before setData has run, the client getter throws NullPointerException, as its comment states. Both new methods go through that getter, so they throw in the same situation and do not pretend that nothing differs. An empty array there would be misleading, since it would look like a matching pair. The API manager creates this object with its no-argument constructor and passes it along as a parameter, and none of that is affected. The VersionInfo interface also stays untouched, so the new methods are available to code that holds the concrete class.

Tests should pin down the mixed example above in both directions, two identical lists giving two empty arrays, an empty list on one side, and a repeated name that comes back twice. The firmware lookup deserves a check too, now that its loop lives elsewhere: with two items bearing the firmware name it must return the first, and with none it must return null. The cost is one pass over the other list per item, which I accept, because component lists like these are probably short.

@@ -3,9 +3,13 @@
 import com.melbevan.fdt.services.vcmii.VersionInfo;
 import com.melbevan.fdt.services.vcmii.VersionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides access to technical version information for VCMII and software
- * products.
+ * products. Besides the plain client and server lists it can tell which
+ * components, by name, only one of the two sides reports.
  *
  */
 public class VcmiiVersionInfo implements VersionInfo {
@@ -34,11 +38,27 @@
     }
 
     /**
+     * Provide the components that the client reports and the server does not, matched by name.
+     * @return VersionItem interfaces in client list order, empty if there are none
+     */
+    public VersionItem[] getClientOnlyVersionList() {
+        return onlyIn(getClientVersionList(), getServerVersionList());
+    }
+
+    /**
      * Provide software component versions resident on Host PC.
      * @return VersionItem interfaces for each component reported
      */
     public VersionItem[] getServerVersionList() {
         return serverList.clone();
+    }
+
+    /**
+     * Provide the components that the server reports and the client does not, matched by name.
+     * @return VersionItem interfaces in server list order, empty if there are none
+     */
+    public VersionItem[] getServerOnlyVersionList() {
+        return onlyIn(getServerVersionList(), getClientVersionList());
     }
 
     /**
@@ -67,15 +87,35 @@
         }
 
         if (versionList != null) {
-            for (VersionItem v : versionList) {
-                if (v.getName().equals(VTX_RT_PRODUCT_VERSION_NAME)) {
-                    firmware = v;
-                    break;
-                }
-            }
+            firmware = findByName(versionList, VTX_RT_PRODUCT_VERSION_NAME);
         }
 
         return firmware;
     }
 
+    /**
+     * Collects the items whose name does not occur in the other list, in their own order.
+     */
+    private static VersionItem[] onlyIn(VersionItem[] items, VersionItem[] others) {
+        List<VersionItem> result = new ArrayList<VersionItem>();
+        for (VersionItem item : items) {
+            if (findByName(others, item.getName()) == null) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new VersionItem[result.size()]);
+    }
+
+    /**
+     * Returns the first item with the given name, or null if there is none.
+     */
+    private static VersionItem findByName(VersionItem[] items, String name) {
+        for (VersionItem v : items) {
+            if (v.getName().equals(name)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
 }
